The JSON POST helper and its async wrapper flatten every outcome into one string. A 200 reply with an empty body, a 4xx or 5xx rejection, a timeout and an unreachable host all come back as "". The HTTP status, the body the server sends with a rejection, and the reason a request failed are all lost. Callers of the async post therefore cannot tell whether to retry, show the user a message, or give up.

Callers should be able to get the status code, the reply body (error replies included) and the failure reason. Existing string-based callers and their results must stay exactly as they are.

Today `POST` opens an `HttpURLConnection`, writes the JSON as UTF-8 and reads the status code. Only when that code is 200 does it read the input stream into `result`. For any other code it logs the response message and leaves `result` as "". Any exception is caught, logged, and also leaves `result` as "". The string that comes out therefore carries no trace of why it is empty. `HttpAsyncTask` passes that same string to `PostExecuteHandler.onPostExecute`, so an async caller inherits the same blindness. A server that answers a registration with 400 and a JSON explanation looks exactly like a device with no network.

The cause is structural. The method's only output is a `String`, and the status code and the exception are local variables that die with the call. No caller can recover them, however it is written. Fixing this means giving the request a richer outcome, not tweaking a branch.

I want one value holding three things. The first is the status code, or -1 when no status arrived at all. The second is the body, and for a non-200 reply that means the error stream. The third is the failure message when an exception cut the request short. I will model it as a small immutable `PostResult` with final fields and an `isSuccess()` that is true only for code 200 with no error. The body is normalised to "" in the constructor, so handlers never need a null check on it.

The request logic moves into a new blocking `postForResult`, and `POST` becomes a thin wrapper. `POST` returns `body` when `isSuccess()` holds and "" otherwise, then logs "result :" and returns, as it does now. This keeps `POST`'s contract intact: the 200 body on success, "" for any other code or any exception. It also keeps the log order, because the "POST to" and "failed exception" logs move along unchanged into `postForResult`. The echo and failure assertions in the existing tests should therefore still hold. An alternative is to give `POST` an out-parameter or a second overload that returns a pair. A separate result type is cleaner, though, and the async handler needs the same type anyway.

On a non-200 code the new code calls `getErrorStream()`, which can legitimately return null when the server sent no body. In that case the body stays "". If reading the error stream throws, the exception path records the error while `code` keeps the status that was already received. A reader of the result then sees, for example, code 500 with an error message, which is accurate. On a 200 where reading the body throws partway, `body` is never assigned and stays "", `error` is set, and `isSuccess()` is false. So `POST` still returns "" in that case, as the current code does, because the current code never assigns `result` when `convertInputStreamToString` throws.

Exceptions from `HttpURLConnection` sometimes have a null message. If `error` were null the failure would be indistinguishable from success at the field level, so I fall back to the exception's simple class name. The log line keeps printing `getLocalizedMessage()` as before, so log output does not change.

Here are two examples. Take a POST to an endpoint that answers 500 with the body {"error":"x"}. Today `POST` returns "" and the body is discarded. Afterwards `POST` still returns "", but `postForResult` gives code 500, body {"error":"x"} and a null error. Now take a POST to a port where nothing listens. Today it returns "". Afterwards `POST` still returns "", while `postForResult` gives code -1, an empty body and the connection exception's message as the error.

`HttpAsyncTask` changes its result type from `String` to `PostResult`, and `doInBackground` calls `postForResult`. I add a second handler interface, `ResultHandler`, with `onResult(PostResult)`. In `onPostExecute`, a task built with a `ResultHandler` passes it the whole result. A task built the old way passes `isSuccess() ? body : ""` to its `PostExecuteHandler`. That is exactly the string `POST` would have produced, so existing handlers, including `DefaultPostExecuteHandler` and its "data" check, see no difference. The comment in that handler, that a failed POST yields an empty string, stays true.

Changing the generic parameter is the one visible type change. The task is probably only ever started through `postJSONAsync`, and nothing I know of reads its `get()` value as a `String`. That still has to be checked. The `PostExecuteHandler` interface and the existing constructor keep their signatures, so `new HttpAsyncTask(handler)` compiles as before.

I deliberately do not add a second constructor or a third `postJSONAsync` overload taking `ResultHandler`. Both interfaces are functional interfaces with a single one-argument method. An existing call like `postJSONAsync(url, json, result -> ...)` or `new HttpAsyncTask(r -> ...)` would then become ambiguous and stop compiling. Instead, the task gets a static factory, `forResult(ResultHandler)`, which builds the task through the existing constructor with a typed null and then sets `mResultHandler`. The async entry point gets its own name, `postJSONAsyncForResult`. Its name differs because the ambiguity would otherwise break lambda callers, and I note that in its doc comment.

The main thread guarantee carries over. `onPostExecute` still runs on the main thread, so either handler may touch the UI, and I reword the comment to say "either handler".

The `Context` overload of `postJSONAsync` stays fire-and-forget with `DefaultPostExecuteHandler`. Its comment, that the preference flag is the reply's only effect, remains accurate. The `MainPlayer` call that passes `this` still resolves as before, because the new method has a different name. The stray `System.out.println()` in the non-200 branch moves along unchanged, since removing it is not what this work is about.

The file's header comment describes the POST helper only as a blocking JSON POST over HttpURLConnection. I extend that sentence to say the POST can also report the status code, error body and failure reason, so the summary matches the new capability.

Tests should pin down several things. `POST` against the echo endpoint still returns the echoed JSON, and against the failing endpoint still returns "". `postForResult` against the failing endpoint reports its real status code and whatever body it sends, with a null error and `isSuccess()` false. A request to an unreachable address yields code -1, an empty body and a non-null error. A `forResult` task delivers the whole result to its handler. A plain `PostExecuteHandler` task still receives "" when the server answers with anything other than 200.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a player app. They cover a blocking JSON POST over HttpURLConnection and an
- * AsyncTask wrapper that runs it off the main thread and hands the reply to a handler. Others keep
+ * Static helpers for a player app. They cover a blocking JSON POST over HttpURLConnection, which
+ * can also report the status code, error body and failure reason, and an AsyncTask wrapper that
+ * runs it off the main thread and hands the reply to a handler. Others keep
  * a device id in shared preferences, describe the device and OS, clean up strings, and copy Wi-Fi
  * details into a plain holder. The default post handler and GenerateUUID write to the same
  * preferences file.
@@ -55,14 +56,39 @@
     }
 
     /**
-     * Blocking, so it cannot run on the main thread. Returns the response body only for HTTP 200,
-     * and an empty string for any other code or any exception. The connect and read steps each
-     * time out after 10 seconds.
-     */
-    public static String POST(String urlstring, JSONObject obj) {
+     * Outcome of a JSON POST. code is the HTTP status, or -1 when no status was received. body is
+     * the response body for any status that sent one, error replies included, and never null.
+     * error holds the exception message when the request failed before a complete reply was read,
+     * and is null otherwise.
+     */
+    public static class PostResult {
+        public final int code;
+        public final String body;
+        public final String error;
+
+        public PostResult(int code, String body, String error) {
+            this.code = code;
+            this.body = (body != null) ? body : "";
+            this.error = error;
+        }
+
+        /** True only for an HTTP 200 whose body was read in full. */
+        public boolean isSuccess() {
+            return code == 200 && error == null;
+        }
+    }
+
+    /**
+     * Blocking, so it cannot run on the main thread. Unlike POST, the status code and the body of
+     * a non-200 reply are kept, and an exception is reported in the error field instead of
+     * turning into an empty string. The connect and read steps each time out after 10 seconds.
+     */
+    public static PostResult postForResult(String urlstring, JSONObject obj) {
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
-        String result = "";
+        int code = -1;
+        String body = "";
+        String error = null;
         Log.d(LOG_TAG, "POST to : " + urlstring + " - JSON: " + obj.toString());
         try {
             URL url = new URL(urlstring);
@@ -80,52 +106,95 @@
             os.write(obj.toString().getBytes("UTF-8"));
             os.close();
 
-            int code = urlConnection.getResponseCode();
+            code = urlConnection.getResponseCode();
             if (code == 200) {
                 inputStream = urlConnection.getInputStream();
-                result = convertInputStreamToString(inputStream);
+                body = convertInputStreamToString(inputStream);
             } else {
                 Log.i(LOG_TAG, "failed request:" + urlConnection.getResponseMessage());
                 System.out.println();
+                // Servers often explain a rejection in the body. getErrorStream is null when
+                // there is none, and the body then stays empty.
+                inputStream = urlConnection.getErrorStream();
+                if (inputStream != null) {
+                    body = convertInputStreamToString(inputStream);
+                }
             }
         } catch (Exception e) {
+            // Some exceptions carry no message, and a null error would read as success.
+            error = e.getLocalizedMessage();
+            if (error == null) {
+                error = e.getClass().getSimpleName();
+            }
             Log.i(LOG_TAG, "failed exception :" + e.getLocalizedMessage());
         } finally {
             // Also closes the streams that an error left open.
             if (urlConnection != null) urlConnection.disconnect();
         }
+        return new PostResult(code, body, error);
+    }
+
+    /**
+     * Blocking, so it cannot run on the main thread. Returns the response body only for HTTP 200,
+     * and an empty string for any other code or any exception. The connect and read steps each
+     * time out after 10 seconds. Use postForResult to learn why a request failed.
+     */
+    public static String POST(String urlstring, JSONObject obj) {
+        PostResult postResult = postForResult(urlstring, obj);
+        String result = postResult.isSuccess() ? postResult.body : "";
         Log.i(LOG_TAG, "result :" + result);
         return result;
     }
 
     /**
      * params must be the URL String followed by the JSONObject, in that order. Other types fail
-     * with ClassCastException inside doInBackground.
-     */
-    public static class HttpAsyncTask extends AsyncTask<Object, Void, String> {
+     * with ClassCastException inside doInBackground. A task built with a PostExecuteHandler gets
+     * the body as POST would return it, and a task from forResult gets the whole PostResult.
+     */
+    public static class HttpAsyncTask extends AsyncTask<Object, Void, PostResult> {
 
         public static interface PostExecuteHandler {
             public void onPostExecute(String result);
         }
 
+        public static interface ResultHandler {
+            public void onResult(PostResult result);
+        }
+
         PostExecuteHandler mHandler;
+        ResultHandler mResultHandler;
 
         public HttpAsyncTask(PostExecuteHandler handler) {
             mHandler = handler;
         }
 
+        /**
+         * A factory rather than a second constructor, so that a lambda passed to the existing
+         * constructor stays unambiguous.
+         */
+        public static HttpAsyncTask forResult(ResultHandler handler) {
+            HttpAsyncTask task = new HttpAsyncTask((PostExecuteHandler) null);
+            task.mResultHandler = handler;
+            return task;
+        }
+
         @Override
-        protected String doInBackground(Object... params) {
+        protected PostResult doInBackground(Object... params) {
             String url = (String) params[0];
             JSONObject json = (JSONObject) params[1];
-            return ToolKit.POST(url, json);
+            return ToolKit.postForResult(url, json);
         }
 
         // hands the result of the AsyncTask to the handler
         @Override
-        protected void onPostExecute(String result) {
-            // AsyncTask calls this on the main thread, so the handler may touch the UI.
-            mHandler.onPostExecute(result);
+        protected void onPostExecute(PostResult result) {
+            // AsyncTask calls this on the main thread, so either handler may touch the UI.
+            if (mResultHandler != null) {
+                mResultHandler.onResult(result);
+            } else {
+                // The same string POST returns: the body for HTTP 200, otherwise empty.
+                mHandler.onPostExecute(result.isSuccess() ? result.body : "");
+            }
         }
 
         public static class DefaultPostExecuteHandler implements PostExecuteHandler {
@@ -166,6 +235,15 @@
 
     public static void postJSONAsync(String url, JSONObject json, HttpAsyncTask.PostExecuteHandler handler) {
         new HttpAsyncTask(handler).execute(url, json);
+    }
+
+    /**
+     * Like postJSONAsync with a handler, but the handler also learns the status code, the error
+     * body and the failure reason. The name differs so that a lambda argument stays unambiguous.
+     */
+    public static void postJSONAsyncForResult(String url, JSONObject json,
+            HttpAsyncTask.ResultHandler handler) {
+        HttpAsyncTask.forResult(handler).execute(url, json);
     }
 
     /**
